The two maps keyed by CellViewModelMode in the meeting presenter factory repeat the same builder setup and the same three mode keys. They differ only in the component fields they hold. Build them in one shared way so the key set cannot drift between them. Keep the resulting maps exactly as they are.

Inside create(), the factory builds searchProviders and responsePolicyMap with two near-identical blocks. Each makes a dagger.internal.MapBuilder sized 3, puts OPT_IN_INBOUND, OPT_IN_OUTBOUND and REQUEST in that order, and calls build(). The only difference is which fields of component2 go in. The first block uses optInInboundProvider, optInOutboundProvider and requestProvider. The second uses inboundSearchProvider, outboundSearchProvider and requestSearchProvider. This is about thirty lines of boilerplate where a reader has to compare keys line by line to see that the two maps share a shape. Anyone adding a new mode would have to remember to touch both blocks.

I want a small private static helper in the factory. It takes the three values in mode order and returns the built map, so create() reduces to two short calls. I considered a loop over parallel arrays, similar to the loop over a single array that the counter map uses for its tags. That loop works there because it puts the same value under several keys. Here every key gets a different value, so a three-argument helper reads more clearly and keeps the mode-to-value pairing visible at each call site. The builder and the maps are already raw types, so the parameters can be plain Object without any new casts.

Behaviour has to stay identical. The builder size stays 3 and the put order stays inbound, outbound, request, so the iteration order of the built maps does not change. For example, searchProviders still maps OPT_IN_INBOUND to component2.optInInboundProvider. responsePolicyMap still maps REQUEST to component2.requestSearchProvider. Both variables keep their names, and the constructor call still receives searchProviders before responsePolicyMap. The comment above the first block describes which map comes from which fields and in what order. It has to move to the two calls and still be true there.

A test could pin down that both maps contain exactly the three CellViewModelMode keys. It should also check that each key maps to the component field with the matching name, and that neither map's values are swapped with the other's.

@@ -67,38 +67,16 @@
         filterMap.put(app.selection2.SelectionListGroup.MY_INBOUNDS, selection.filter.InboundFilterFactory.INSTANCE);
         final Map filterHelpers = filterMap.build();
 
-        // This map holds the optIn and request fields and becomes searchProviders. The map built
-        // next, from the search-named fields, becomes responsePolicyMap, and the constructor takes
-        // searchProviders before responsePolicyMap.
-        dagger.internal.MapBuilder kindViewModelMap2 = dagger.internal.MapBuilder.newMapBuilder(3);
-        kindViewModelMap2.put(
-            app.selection2.CellViewModelMode.OPT_IN_INBOUND,
-            component2.optInInboundProvider
-        );
-        kindViewModelMap2.put(
-            app.selection2.CellViewModelMode.OPT_IN_OUTBOUND,
-            component2.optInOutboundProvider
-        );
-        kindViewModelMap2.put(
-            app.selection2.CellViewModelMode.REQUEST,
-            component2.requestProvider
-        );
-        final Map searchProviders = kindViewModelMap2.build();
-
-        dagger.internal.MapBuilder kindViewModelMap3 = dagger.internal.MapBuilder.newMapBuilder(3);
-        kindViewModelMap3.put(
-            app.selection2.CellViewModelMode.OPT_IN_INBOUND,
-            component2.inboundSearchProvider
-        );
-        kindViewModelMap3.put(
-            app.selection2.CellViewModelMode.OPT_IN_OUTBOUND,
-            component2.outboundSearchProvider
-        );
-        kindViewModelMap3.put(
-            app.selection2.CellViewModelMode.REQUEST,
-            component2.requestSearchProvider
-        );
-        final Map responsePolicyMap = kindViewModelMap3.build();
+        // searchProviders holds the optIn and request fields; responsePolicyMap holds the
+        // search-named fields. The constructor takes searchProviders before responsePolicyMap.
+        final Map searchProviders = buildModeMap(
+            component2.optInInboundProvider,
+            component2.optInOutboundProvider,
+            component2.requestProvider);
+        final Map responsePolicyMap = buildModeMap(
+            component2.inboundSearchProvider,
+            component2.outboundSearchProvider,
+            component2.requestSearchProvider);
 
         staticdata.UiCopiesFormatter appDataStore2 = (staticdata.UiCopiesFormatter) component2.appDataStoreHolder.get();
         app.events.store.EventRequestFactory eventRequestService = component2.dataSourceProvider.get();
@@ -136,4 +114,14 @@
             filterHelpers
         );
     }
+
+    // Maps each CellViewModelMode to its value, in the order OPT_IN_INBOUND, OPT_IN_OUTBOUND,
+    // REQUEST.
+    private static Map buildModeMap(final Object optInInbound, final Object optInOutbound, final Object request) {
+        dagger.internal.MapBuilder modeMap = dagger.internal.MapBuilder.newMapBuilder(3);
+        modeMap.put(app.selection2.CellViewModelMode.OPT_IN_INBOUND, optInInbound);
+        modeMap.put(app.selection2.CellViewModelMode.OPT_IN_OUTBOUND, optInOutbound);
+        modeMap.put(app.selection2.CellViewModelMode.REQUEST, request);
+        return modeMap.build();
+    }
 }
